Several checks in the video-picking tests prove less than they claim. The tap on a clip whose file is gone happens only after the walk has already sent its results back up, and only the toast is checked, so opening publish as well would go unnoticed. The test for a missing MIME type checks a bare row count, which a wrong pair of folders would also satisfy. A store holding only a video that is not an MP4 is never tried. Each of these behaviours should be pinned so that breaking it fails a test. Every existing check must stay.

The weakest spot is the end of the long walk. Its comment says the tap on a clip whose file is gone should answer with a toast instead of opening publish. The code below deletes a.mp4, taps the first grid child and compares the latest toast with 视频文件不存在. Only the first half of that sentence is asserted. Nothing looks at whether a screen was started.

The timing is wrong as well. Before that tap, the walk has handed 20 to the folder list and checked that it finishes with RESULT_OK. The video list that returned that code is probably finishing too. A user can only tap a missing clip while the video list is still open, so the check runs in a state that does not match the case it describes. The cause is simply that the case is appended to a scenario that has already ended.

Take a video list that shows the toast and then goes on to start publish for the missing path. Under the present lines the latest toast is still 视频文件不存在, so the test passes. With a check that the next started activity for result is null, the same behaviour yields a non-null entry and the test fails. That is the difference I want from this work.

I could add the null check at the end of the walk and leave the rest alone. That would close the first gap but keep the tap on a spent screen, and a guard that ignores taps after finishing could then change the outcome for the wrong reason. A test of its own is better: it opens the folders, opens Camera, deletes the file and taps, with no result codes in between. Just before the tap it asserts that the video list is not finishing, so the precondition is stated in code and not only in a comment.

The started-activity queue needs some care. Opening Camera records a request, and the new test takes it from the folder list's shadow to build the video list. After that nothing should be waiting, so null is the right expectation once the tap is done. The tap on an existing clip is already read through the same for-result call in the walk, so a wrongly opened publish screen should show up there too.

The return value of the file deletion is also ignored today. If the file could not be removed, the toast comparison would fail with a message about text, which points at the wrong place. Wrapping the deletion in assertTrue makes a broken fixture report itself as such.

The new test needs the same start as the walk: an ActiveModel with id 1001 and scene type marketing, the folder activity, and a wait until the list has an adapter. Copying that block would leave two versions to keep in step. I move it into one private helper that returns the loaded folder activity, and its comment about polling moves with it. The walk still gets the same intent extra and the same wait before it counts 2 rows. I keep the model in the new test because the video list probably expects to receive it from the folder list.

The MIME test has a different weakness. It registers Download/clip.mp4 with a null type and expects 2 rows, and its comment concludes that Download gets no row. The count alone does not establish that. If the clip were let in and the folder of recorded videos dropped out, the rows would be Camera and Download, the count would still be 2 and the test would pass. Comparing the two names with Camera and 录制的视频 makes that case fail, and it follows the order the walk already relies on.

A clip without a type can also sit in a folder that has a row anyway, and then no row count can reveal it. So I register a second untyped clip, d.mp4, in DCIM/Camera and read the file count of the first row. If untyped clips were accepted there, the row would say 2 while the number of folders stayed the same; the expected value is 1. Reading a text out of a row takes a small helper with a position and a view id, which keeps the three new comparisons short. This test keeps launching the activity without any extra, as it does now.

The empty view is the last gap. The header describes the existing case as a store with no video rows, although the expectation concerns MP4s. Code that shows the empty view only when the query returns nothing at all would satisfy it and could still leave a blank list when every row is rejected. I add a sibling that clears the store and registers one video/3gpp row of 12000 ms. It waits for the empty view and expects the list to be GONE, just like its neighbour. The case with no rows stays, since the two can fail independently.

That sibling rests on an inference: that the folder screen decides on emptiness after leaving out unsuitable videos. The test name withoutMp4sItShowsTheEmptyView points that way, but it still has to be checked by running the suite. If it fails, I would read that as a fault in the screen and not as a reason to soften the test. I do not assert what happens to the video list after the toast, because nothing here says whether it should stay open.

Two comments must follow the code. The header lists what the other tests cover, so it has to mention the missing file and the store whose only video is not an MP4. The MIME comment speaks of one clip and draws its conclusion from the count, so it has to describe both clips and what each would change. Production behaviour is untouched, and every present comparison survives, with the toast check moving to the test that owns it.

@@ -3,13 +3,15 @@
  * writes empty files under external storage and registers each one as a video row with a MIME
  * type, a duration in milliseconds and an age in days. One test walks from the folder list through
  * the Camera video list to the publish screen, then passes result codes back up. The other tests
- * cover a store with no video rows and a row without a MIME type.
+ * cover a tap on a video whose file is gone, a store with no video rows, a store whose only video
+ * is not an MP4, and rows without a MIME type.
  */
 package com.alibaba.wireless.activity;
 
 import static localserver.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,8 @@
 
     @Test
     public void listsFoldersOfMp4sThenAFoldersVideosAndOpensPublish() throws Exception {
-        ActiveModel active = new ActiveModel();
-        active.setActiveId(1001);
-        active.setSceneType("marketing");
-        SortVideoActivity folders = Robolectric.buildActivity(SortVideoActivity.class,
-                new Intent().putExtra("activeModel", active)).setup().get();
+        SortVideoActivity folders = openFolders();
         ListView list = folders.findViewById(R.id.video_list);
-        // The adapter appears only once loading has finished, so the test polls for it before
-        // counting rows.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         View camera = list.getAdapter().getView(0, null, list);
         assertEquals("Camera", ((TextView) camera.findViewById(R.id.video_dir_name)).getText().toString());
@@ -107,12 +102,25 @@
         shadowOf(folders).receiveResult(open, 20, null);
         assertTrue(folders.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+    }
 
-        // The grid keeps showing the clip after its file is gone; the test expects the tap to
-        // answer with a toast instead of opening publish.
-        new File(sd, "DCIM/Camera/a.mp4").delete();
+    @Test
+    public void tappingAVideoWhoseFileIsGoneShowsAToastAndOpensNothing() throws Exception {
+        SortVideoActivity folders = openFolders();
+        ListView list = folders.findViewById(R.id.video_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.sort_video_layout).performClick();
+        Intent open = shadowOf(folders).getNextStartedActivityForResult().intent;
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        ListView days = videos.findViewById(R.id.gallery_group_list_view);
+        ViewGroup grid = days.getAdapter().getView(0, null, days).findViewById(R.id.gallery_group_item_grid);
+
+        // The grid keeps showing the clip after its file is gone. The tap comes while the screen is
+        // still open, and it has to answer with a toast instead of opening publish.
+        assertTrue(new File(sd, "DCIM/Camera/a.mp4").delete());
+        assertFalse(videos.isFinishing());
         grid.getChildAt(0).performClick();
         assertEquals("视频文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(videos).getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,14 +133,47 @@
     }
 
     @Test
+    public void withOnlyAnotherVideoTypeItShowsTheEmptyView() throws Exception {
+        // The store has a row here, but none that may be listed.
+        media.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        video("Movies/other.3gp", "video/3gpp", 12000, 0);
+        SortVideoActivity folders = Robolectric.buildActivity(SortVideoActivity.class).setup().get();
+        View empty = folders.findViewById(R.id.gallery_group_empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, folders.findViewById(R.id.video_list).getVisibility());
+    }
+
+    @Test
     public void aVideoWithoutAMimeTypeIsLeftOut() throws Exception {
-        // This clip has the same age and duration as an accepted one but no MIME type; the count
-        // stays 2, so Download gets no row.
+        // Both clips have the same age and duration as an accepted one but no MIME type. If they
+        // were let in, Download would get a row and Camera would count 2 videos.
         video("Download/clip.mp4", null, 12000, 0);
+        video("DCIM/Camera/d.mp4", null, 12000, 0);
         SortVideoActivity folders = Robolectric.buildActivity(SortVideoActivity.class).setup().get();
         ListView list = folders.findViewById(R.id.video_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Camera", rowText(list, 0, R.id.video_dir_name));
+        assertEquals("1", rowText(list, 0, R.id.video_file_count));
+        assertEquals("录制的视频", rowText(list, 1, R.id.video_dir_name));
+    }
+
+    private static SortVideoActivity openFolders() throws Exception {
+        ActiveModel active = new ActiveModel();
+        active.setActiveId(1001);
+        active.setSceneType("marketing");
+        SortVideoActivity folders = Robolectric.buildActivity(SortVideoActivity.class,
+                new Intent().putExtra("activeModel", active)).setup().get();
+        ListView list = folders.findViewById(R.id.video_list);
+        // The adapter appears only once loading has finished, so this polls for it before a test
+        // reads any rows.
+        waitFor(() -> list.getAdapter() != null);
+        return folders;
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void video(String path, String type, int duration, int daysOld) throws Exception {
